The update-offer coverage in the MainActivity tests is thin. One test writes a version record by hand, once with an empty url and once with a real one, and only ever with a newer, mandatory build. Nothing checks that a record for the installed build or an older build stays quiet. Nothing checks that a record needing a newer platform than the device stays quiet, or that an optional update is still offered. Nothing checks that accepting the offer opens the record's link. These cases decide whether users are nagged wrongly or never told, so they should be pinned down.

Today the only test that touches the version record is `newerVersionIsOffered`. It builds a `HashMap` with `appBuild` 102, `appVersion` "2.18", `minPlatform` 21, `mandatory` true and an empty `url`. It writes that map to `apps/quarador/versions/android` and starts the activity, then asserts that no dialog mentions "2.18". It then changes the url, writes the record again, starts a second activity and waits for a dialog containing "2.18". That covers two cases: an invalid record and the plain happy path.

Several other inputs decide whether an offer appears, and none of them is exercised. The record carries a build number that must beat the installed one. The test's own comment says that 102 counts as an update because it is newer than the 101 shown in settings. Nothing confirms the reverse. If the comparison were `>=` instead of `>`, or if it compared version strings instead of builds, every user on the current build would be prompted forever, and no test would fail.

The same holds for `minPlatform`. The only value ever written is 21, which is presumably at or below whatever API level Robolectric runs at. So the branch that skips an offer the device cannot install is never taken. An offer for an APK that will not install on the phone is worse than no offer at all.

`mandatory` is always true. An optional update is the more common case, and the tests never show that it still produces a dialog. Finally, nobody checks what happens when the user accepts. The dialog could appear and its button could open nothing, or open the wrong link.

Each new case needs a version record. Writing five `put` calls and the database path out again in every test would bury the intent and invite typos in the path. So I'll pull the record into a small helper next to `start`. It takes the build, the version name, the minimum platform, the mandatory flag and the url, fills the same five keys and calls `setValue(record, null)` on the same path. The keys, their types and the path stay exactly as the existing test writes them, because the app reads that layout from the database and the test has to match it. The existing test then shrinks to two calls of this helper. Its comments about build 102 and the empty url stay next to the calls they explain.

The negative checks all follow one pattern. The existing test starts the activity, calls `AppHost.await(() -> true)` to let the start settle, inspects `AppHost.dialogs()` and then finishes the activity so it does not leak into the next start. I'll put that sequence into a second helper that returns whether a dialog mentioned a given version name. I considered building the negative checks on the positive `await` with a condition that never becomes true, but that would spend the whole timeout on every negative case. It would also depart from how the existing "no url, no offer" check already works. Reusing the one-settle pattern keeps the new checks consistent with the old one. It also keeps them as strong as the old one, no stronger and no weaker.

`AppHost.dialogs()` probably accumulates everything shown during a test. The verification-prompt test counts occurrences before and after a pause and resume, which suggests exactly that. So a negative check that follows a positive one inside the same test could be polluted. I avoid that in two ways. Each negative test writes only non-offering records. And where one test checks two records in a row, they carry different version names, "2.17" for build 101 and "2.16" for build 100, so the second check cannot match text left over from the first. "2.17" matches what settings shows, but settings is never opened in these tests, and only dialogs are searched.

For the platform case I use `android.os.Build.VERSION.SDK_INT + 1` as `minPlatform`. That value is one level above whatever SDK the test runs on, by construction. A fixed number would silently stop testing anything if the Robolectric configuration moved to a newer SDK. With build 102 and a real url, the record is a perfectly valid update except for the platform requirement, so the assertion isolates that one condition. I write the type fully qualified, as the file already does for many Android classes, so no import is needed.

The optional-update test writes build 102, version "2.18", `minPlatform` 21, `mandatory` false and the url already used by the existing test. It waits for a dialog mentioning "2.18", as the existing positive check does. It then presses the positive button of `ShadowDialog.getLatestDialog()`, cast to the androidx `AlertDialog`, in the same way the verification test presses its button. It expects `getNextStartedActivity()` on the activity to be an `ACTION_VIEW` intent whose data is that url. The test starts signed out, so the verification prompt cannot be the latest dialog, and the update offer should be. Whether the app uses the same dialog class for the update offer still has to be checked when it runs. The existing tests suggest that androidx dialogs are the norm here.

Take two inputs. Under the current tests, a record with `appBuild` 101, "2.17", platform 21, mandatory and a url is never written, so its behaviour is unconstrained. With the new test, starting against it must leave no dialog containing "2.17". A record with `appBuild` 102 and `minPlatform` equal to the running SDK plus one is also never written today. Afterwards it must produce no dialog containing "2.18", while the same record at platform 21 must produce one.

The `@After` hook already deletes the `apps` node after every test, so records written by the new tests cannot carry over into the next one. The new tests start from the same served site, signed-out user and empty product index as the rest, so nothing in `serve` needs to change.

The class comment at the top lists "update offers" among the things covered. I'll extend that phrase so it says offers are checked by build, platform and link. The old wording would still be true but would undersell what the class now pins down. The comment in the old test about finishing the first activity moves into the helper's Javadoc, since the helper is now where that finishing happens.

No existing assertion is dropped or loosened. "no url, no offer" stays as a negative check with the same message and the same settle-then-inspect sequence. The positive check after it keeps its `await` on "2.18". Only the record-building code moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the site under src/test/resources/site. They
  * cover the home feed, the tutorial, schedule and settings tabs, routing of opened notifications,
- * and update offers. Each test starts from a served site, a signed-out user and no product index
+ * and update offers, which are checked against the build, the platform and the link of the
+ * version record. Each test starts from a served site, a signed-out user and no product index
  * in the shared ContentCache. After each test, the database "apps" node is removed so a version
  * record cannot carry over. Screen content arrives asynchronously, so most checks poll through
  * AppHost.await.
@@ -83,6 +84,20 @@
         // Robolectric supply a default one.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Writes the version record that MainActivity reads at start. An empty url makes the record
+     * invalid.
+     */
+    private static void publishVersion(int build, String version, int minPlatform, boolean mandatory, String url) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("appBuild", build);
+        record.put("appVersion", version);
+        record.put("minPlatform", minPlatform);
+        record.put("mandatory", mandatory);
+        record.put("url", url);
+        FirebaseDatabase.getInstance().getReference().child("apps/quarador/versions/android").setValue(record, null);
     }
 
     private static boolean shows(Activity activity, String... texts) {
@@ -336,25 +351,44 @@
 
     @Test
     public void newerVersionIsOffered() {
-        Map<String, Object> update = new HashMap<>();
         // Build 102 is newer than the 101 shown in settings, so the record counts as an update.
-        update.put("appBuild", 102);
-        update.put("appVersion", "2.18");
-        update.put("minPlatform", 21);
-        update.put("mandatory", true);
-        update.put("url", "");
-        FirebaseDatabase.getInstance().getReference().child("apps/quarador/versions/android").setValue(update, null);
-        MainActivity invalid = start(null);
-        AppHost.await(() -> true);
         // An empty url makes the record invalid, so no offer appears.
-        assertFalse("no url, no offer", AppHost.dialogs().toString().contains("2.18"));
-        // Finishing the first activity keeps its state out of the second start below.
-        invalid.finish();
-
-        update.put("url", "https://example.org/app");
-        FirebaseDatabase.getInstance().getReference().child("apps/quarador/versions/android").setValue(update, null);
+        publishVersion(102, "2.18", 21, true, "");
+        assertFalse("no url, no offer", offeredAtStart("2.18"));
+
+        publishVersion(102, "2.18", 21, true, "https://example.org/app");
         start(null);
         assertTrue(AppHost.await(() -> AppHost.dialogs().toString().contains("2.18")));
+    }
+
+    @Test
+    public void sameOrOlderBuildIsNotOffered() {
+        // Build 101 is the installed one and build 100 is older, so neither valid record is an
+        // update. Each carries its own version name so the second check cannot match the first.
+        publishVersion(101, "2.17", 21, true, "https://example.org/app");
+        assertFalse("the installed build", offeredAtStart("2.17"));
+        publishVersion(100, "2.16", 21, true, "https://example.org/app");
+        assertFalse("an older build", offeredAtStart("2.16"));
+    }
+
+    @Test
+    public void updateForANewerPlatformIsNotOffered() {
+        // The record needs one platform level above the one the test runs on, so this device
+        // cannot install it even though the build is newer.
+        publishVersion(102, "2.18", android.os.Build.VERSION.SDK_INT + 1, true, "https://example.org/app");
+        assertFalse("the device is too old for the update", offeredAtStart("2.18"));
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedAndOpensItsLink() {
+        publishVersion(102, "2.18", 21, false, "https://example.org/app");
+        MainActivity activity = start(null);
+        assertTrue("an optional update is offered too", AppHost.await(() -> AppHost.dialogs().toString().contains("2.18")));
+        // Accepting the offer opens the record's url.
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://example.org/app"), store.getData());
     }
 
     @Test
@@ -368,6 +402,19 @@
             // The site is served again even when the assertion fails.
             AppHost.serve(new File("src/test/resources/site"));
         }
+    }
+
+    /**
+     * Starts MainActivity against the published version record, lets the start settle and reports
+     * whether any dialog mentions the version name. The activity is finished afterwards so its
+     * state stays out of a later start.
+     */
+    private boolean offeredAtStart(String version) {
+        MainActivity activity = start(null);
+        AppHost.await(() -> true);
+        boolean offered = AppHost.dialogs().toString().contains(version);
+        activity.finish();
+        return offered;
     }
 
     /**
